Each record has two URL slots, url1 and url2, and the only way to reach them is one slot at a time. Any code that wants "the links for this record" must check both slots for null or empty values. Any code that wants to add a link must work out which slot is free. Nothing stops a link from landing in url2 while url1 stays empty.

The model should offer the stored links as one ordered list and let callers replace or append links without managing the slots themselves. The stored columns, the existing getters and setters, and the constructor must keep working exactly as today.

Today the class holds url1 and url2 as two independent String fields. Each has a plain getter and setter that store whatever they are given, and the header comment says outright that there is no validation and there are no derived values. setUrl1 even takes a parameter named url, and its comment has to explain that setUrl2 is the separate setter for the second slot. The two slots are clearly one concept, "the record's links", but the model shows them as unrelated fields. Every consumer therefore has to repeat the same two-slot bookkeeping. The storage side already treats them as nullable: the adapter checks getUrl1() against null before writing it.

What I want is a list view over the two slots, without changing the stored shape. The columns stay url1 and url2. The adapter keeps binding and reading them through the existing getters and setters, and the twelve-argument constructor keeps copying its arguments verbatim. The sync code still builds records through that constructor unchanged. So the new behaviour sits entirely beside what exists and does not replace it.

I see three operations. The first is getUrls, which returns the non-blank slots in slot order, url1 before url2, as an unmodifiable list. The second is setUrls, which takes a list, drops null and blank entries, fills url1 then url2 from what remains, and sets any unfilled slot to null. The third is addUrl, which puts a single URL into the first slot that is null or blank and reports whether it found room. A small private static isBlank helper backs all three, so "empty" means the same thing everywhere: null, or a string that is empty after trim.

I considered turning the two fields into a single delimited string or a list-typed field. That would change what the adapter writes and what saved rows contain, so it is out. I also considered doing the compaction inside setUrl1 and setUrl2, for example moving a URL passed to setUrl2 into url1 when url1 is empty. That would change what existing setters do, and the adapter calls those setters when loading rows. A row with only url2 filled must still load with only url2 filled. The single-slot setters therefore stay literal, and I only extend the setUrl1 comment to point at the list-based methods.

The number of slots becomes a public constant, MAX_URLS, set to 2 and declared right after the url2 field. setUrls uses it both for the list's initial capacity and for its limit check. I make it public so a caller can check a list's size before handing it over, instead of catching the exception. It is a plain static final int, so it adds no column, and the adapter has no reason to touch it.

I weighed how setUrls should handle too many URLs. Silently keeping the first two would lose data without any sign. I throw IllegalArgumentException whose message names the limit and the count received. The check happens after filtering blanks but before any assignment, so a rejected call leaves both slots exactly as they were. A list like "", "x", "y" counts as two URLs and is accepted. Because blanks are dropped before slots are filled, setUrls followed by getUrls gives back exactly the non-blank entries in their original order. If setUrls copied entries slot by slot instead, that round trip would break.

addUrl returns a boolean rather than throwing. Running out of room is an ordinary outcome when a caller appends links one at a time, and the return value lets it decide what to do. A blank argument returns false and changes nothing, so addUrl never writes whitespace into a slot. A slot that holds only whitespace counts as free and gets overwritten. That matches getUrls, which already treats such a slot as empty.

Two examples show the difference. Take a record loaded with url1 null and url2 "https://b.example". Today a caller has to read both getters and skip the null. With the new code getUrls returns a one-element list holding "https://b.example". Calling addUrl("https://c.example") on that record stores it in url1, because url1 is the first free slot, and returns true. After that getUrls returns "https://c.example" then "https://b.example", following slot order rather than insertion order. A further addUrl returns false and neither field changes.

A second example: setUrls with the list "", "https://x.example", null leaves url1 as "https://x.example" and url2 as null, and getUrls returns just that one URL. setUrls with four non-blank entries throws, and the message reports the limit of 2 and the count of 4. Passing null to setUrls clears both slots to null, which is the same state the no-argument constructor leaves them in.

getUrls returns Collections.unmodifiableList over a fresh ArrayList. A caller cannot believe it changed the record by editing the list, and because the list is rebuilt on each call it never reflects later slot changes. I use trim().length() == 0 rather than isEmpty() after trim, in keeping with the plain style of this class, and I add the imports for ArrayList, Collections and List after the package line. The class keeps its fully qualified BaseModel reference as it is.

Comments need updating wherever they would now be false. The header claims no derived values, which stops being true, so I rewrite it to say the single-field accessors still store values as given while the list methods treat both slots together. The setUrl1 comment gains a sentence saying that the single-slot setters store blanks as given and that setUrls and addUrl are the list-based route. The constructor comment about parameter order still holds, and so does the no-argument constructor's note that String fields start null.

Tests should cover the following. getUrls skips null and whitespace-only slots and keeps slot order. setUrls compacts blanks, clears with null, and on overflow throws without touching either field. addUrl fills url1 before url2, treats whitespace-only slots as free, refuses blanks, and returns false once both slots hold real URLs. getUrl1 and getUrl2 keep returning exactly what setUrl1, setUrl2 or the constructor stored, including empty strings, so the adapter's reads and writes behave as they do now.

@@ -1,11 +1,16 @@
 /*
  * Holds one record's id, name, routes, contacts, bookmark, first character, extra text, two URLs,
- * rank, ticket delivery and sequence as private fields behind plain getters and setters, with no
- * validation or derived values. It extends DBFlow's BaseModel. Its state is set either field by
- * field through the setters or all at once through the twelve-argument constructor.
+ * rank, ticket delivery and sequence as private fields behind plain getters and setters that store
+ * values as given. The two URL slots can also be read and written together as an ordered list of
+ * non-blank links. It extends DBFlow's BaseModel. Its state is set either field by field through
+ * the setters or all at once through the twelve-argument constructor.
  */
 package com.quanorel.waypyay.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RentalBase extends com.raizlabs.android.dbflow.structure.BaseModel {
     private int id;
 
@@ -38,6 +43,12 @@
     private String url1;
 
     private String url2;
+
+    /**
+     * Number of URL slots a record has (url1 and url2); setUrls rejects lists with more non-blank
+     * entries than this.
+     */
+    public static final int MAX_URLS = 2;
 
     private int rank;
 
@@ -144,7 +155,8 @@
 
     /**
      * The parameter is named url but it writes url1; setUrl2 is the separate setter for the second
-     * URL.
+     * URL. Both single-slot setters store the value as given, blank or not; setUrls and addUrl are
+     * the list-based way to fill the two slots.
      */
     public void setUrl1(String url) {
         this.url1 = url;
@@ -158,6 +170,65 @@
         this.url2 = url2;
     }
 
+    /**
+     * Returns the stored URLs in slot order, url1 before url2, skipping any slot that is null or
+     * holds only whitespace. The returned list cannot be modified; use setUrls or addUrl to change
+     * the slots.
+     */
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<String>(MAX_URLS);
+        if (!isBlank(url1)) {
+            urls.add(url1);
+        }
+        if (!isBlank(url2)) {
+            urls.add(url2);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Replaces both URL slots from the given list. Null and blank entries are dropped and the rest
+     * fill url1 then url2; a slot left without a URL becomes null. A null list clears both slots.
+     *
+     * @throws IllegalArgumentException if more than MAX_URLS non-blank URLs are given; the slots
+     *                                  are left unchanged in that case
+     */
+    public void setUrls(List<String> urls) {
+        List<String> kept = new ArrayList<String>(MAX_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isBlank(url)) {
+                    kept.add(url);
+                }
+            }
+        }
+        if (kept.size() > MAX_URLS) {
+            throw new IllegalArgumentException("At most " + MAX_URLS + " URLs can be stored, got " + kept.size());
+        }
+        this.url1 = kept.size() > 0 ? kept.get(0) : null;
+        this.url2 = kept.size() > 1 ? kept.get(1) : null;
+    }
+
+    /**
+     * Stores the URL in the first slot that is null or blank, url1 before url2.
+     *
+     * @return true if the URL was stored, false if it is blank or both slots already hold a URL
+     */
+    public boolean addUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        if (isBlank(url1)) {
+            this.url1 = url;
+            return true;
+        }
+        if (isBlank(url2)) {
+            this.url2 = url;
+            return true;
+        }
+        return false;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -166,4 +237,8 @@
         this.rank = rank;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
